When a PlanNode is built in a shape that PlanBuilder.create should have merged or rewritten, the constructor only feeds one bare true/false into the assertion. If that assertion fails, nothing says which rule was broken. The rules also cannot be checked at all unless the assertion filter passes for AtObjectConstruction. They cannot be checked for a shape before a node is built, which is a problem because construction has side effects. I want these rules to be queryable on their own, for an existing node or a prospective one, with the broken rule named. The filtered assertion must keep its current behaviour.

Today the constructor decides well-formedness in one labelled block. That block mixes several separate rules behind flags: isSubproof, subproof, allowed and wellFormed. A schema for which `D_()` holds makes the node ill-formed. A PlanNode source with an equal step is rejected, to match the unwrapping loop in create. An AppNode source is rejected under AllMode. A SubproofNode source is rejected under ExMode. Under AllMode, a SubproofNode source is also rejected when `Rules.MODULE$.isDisjoint` holds between the branch ordering and the schema's `K()`. The outcome collapses into one boolean that goes to `an.MODULE$.a`.

This causes two problems. First, the outcome is a single boolean, so a failed assertion does not say which rule was hit. Five quite different mistakes in PlanBuilder all look the same. Second, the whole evaluation sits inside the assertion-filter branch of the constructor. So the rules can only run while a node is being built, and only when the filter passes. Building a node runs `NodeSupport.init` and `PlanKt.checkAndRecord`, so a builder or a test cannot simply try a shape and see whether it is allowed.

I'll give the rules a name each. A public nested enum will have one constant per rule, and each constant carries a short description. I could return a message string instead, but callers and tests would then compare texts. An enum can be tested with `assertSame` and switched over. The constant for the first rule can only honestly say that the schema's `D_()` check holds, so that is how it is named and described.

The rules go into a static method that takes the source, the step and the schema, and returns the first rule broken, or null. An instance method with the same name passes `getSource()`, `getType()` and `getSchemaField()` to it. Two further instance methods sit on top. One returns whether the node is well formed. The other throws an IllegalStateException that names the step and the rule's description. This last one is for callers that want a hard failure whatever the assertion filter says.

The static form is what lets PlanBuilder, or a test, ask about a prospective shape without constructing a node. Constructing one would record it through checkAndRecord as a side effect. I considered returning every broken rule as a list. The present code stops once the schema's `D_()` check holds: it never looks at the source, never calls `K()` and never asks the subproof branch for its ordering. Evaluating everything would add calls that do not happen today, some of which compute and store orderings lazily. So the new method also returns the first rule it meets, in the same order as the present code.

The evaluation order has to match the present block exactly. The order is: the schema's `D_()` check, then the PlanNode test, then the AppNode test, then the SubproofNode tests. For a SubproofNode source the ExMode test comes before the AllMode test. The disjointness call happens only once the step is known to be AllMode, so `&&` keeps the same short-circuit. The equality tests keep their present null handling. The PlanNode case still treats two null steps as equal, and the mode tests are still written as `type != null && type.equals(mode)`. So the same calls happen on the same objects under the same conditions. A source that matches none of the three classes is still allowed.

Two small static predicates, one for AllMode and one for ExMode, hold the step comparison. I'll also use the AllMode predicate in computeOrdering and rebuild. Both currently spell out `ownType == null || !ownType.equals(all)` by hand, and rebuild's comment says it mirrors computeOrdering. One shared test keeps the ordering code and the shape rules agreed on what counts as AllMode. The change is purely mechanical: a null step is still not AllMode, and the branches swap sides only because the test is no longer negated. The comments in both places stay true.

The constructor keeps its shape. It still reads Config, the assertion context and AtObjectConstruction, and it still tests the filter. Inside that branch it still takes `an.MODULE$` and calls `a` with a boolean. The boolean is now whether the instance shape check returns null. Under the filter, the assertion therefore receives exactly the value it gets today. Without the filter, nothing is evaluated, as before.

Take an AllMode node over an AppNode, with a schema whose `D_()` check does not hold. Today, with the filter passing, the block sets allowed to false and the assertion gets false. After the change the assertion still gets false. In addition, `shapeViolation()` returns ALL_OVER_APP, `isWellFormed()` returns false, and `requireWellFormed()` throws. Its message reads "PlanNode with step " followed by the step, then " is not well formed: an AllMode node wraps an AppNode".

Now take a node with a null step over a SubproofNode. Today the ExMode test fails because the step is null, and so does the AllMode test, so allowed is true. The new method reaches the same two tests, neither fires, and it returns null. The assertion still receives true.

For the PlanNode case, the rule covers the unwrapping loop in create. PlanBuilder reads an inner PlanNode's type, source, schema and raw bounds when it merges. A node of step ExMode over a PlanNode of step ExMode now returns SAME_STEP_SOURCE. An AllMode node over an ExMode PlanNode returns null, as it is allowed today.

Nothing existing is renamed. getType, getSchemaField, getSource, mode and bindings stay as they are, so PlanBuilder's reads of an inner node and the test's checks on the outer node keep working. The additions are public, but they are new names and change nothing callers already rely on. The nested enum is public so that tests and PlanBuilder can name its constants. The header comment gains a sentence saying the rules can be queried at any time.

Tests should pin down each rule separately through the static method, without building nodes. They should cover a PlanNode source with the same step and with a different step, an AppNode source under AllMode and under a non-AllMode step, and a SubproofNode source under ExMode. They should also cover a SubproofNode source under AllMode, once with a disjoint branch ordering and once without. For a built, well-formed node, `isWellFormed()` should be true and `requireWellFormed()` should not throw. It is also worth checking that computeOrdering and rebuild give the same results as before for AllMode, ExMode and null steps.

@@ -5,7 +5,9 @@
  * volatile bitmap. The getters read that bit without locking and call the compute method only
  * while the bit is clear. Construction runs NodeSupport.init and PlanKt.checkAndRecord. It then
  * checks that this node is not a shape PlanBuilder.create would have merged or rewritten, but only
- * when the assertion filter test passes for AtObjectConstruction.
+ * when the assertion filter test passes for AtObjectConstruction. The same shape rules can be
+ * queried at any time, for this node or for a prospective source, step and schema, through
+ * shapeViolation, which names the first rule broken.
  */
 package app.cache.proof;
 
@@ -59,6 +61,37 @@
     * that sees a bit set also sees the value stored before it.
     */
    private volatile byte bitmap;
+
+   /**
+    * The rules a node's shape must satisfy: each constant names a shape that PlanBuilder.create
+    * would have merged or rewritten instead of building it as is.
+    */
+   public enum ShapeRule {
+      /** The schema's D_() check holds. */
+      SCHEMA_CHECK("the schema's D_() check holds"),
+      /** The source is a PlanNode with an equal step, which create unwraps and merges. */
+      SAME_STEP_SOURCE("the source is a PlanNode with the same step"),
+      /** An AllMode node sits directly over an AppNode. */
+      ALL_OVER_APP("an AllMode node wraps an AppNode"),
+      /** An ExMode node sits directly over a SubproofNode, which create splits. */
+      EX_OVER_SUBPROOF("an ExMode node wraps a SubproofNode"),
+      /**
+       * An AllMode node sits over a SubproofNode and Rules.isDisjoint holds between the branch
+       * ordering and the schema's K().
+       */
+      ALL_OVER_DISJOINT_SUBPROOF("an AllMode node wraps a SubproofNode whose branch ordering is disjoint from the schema");
+
+      private final String description;
+
+      ShapeRule(final String description) {
+         this.description = description;
+      }
+
+      /** A short text saying what the offending node looks like. */
+      public String description() {
+         return this.description;
+      }
+   }
 
    private Formula computeResult() {
       // The bit is tested again under the lock so that racing first callers compute the value only
@@ -92,11 +125,9 @@
    private Substitution computeOrdering() {
       synchronized (this) {
          if ((byte) (this.bitmap & 2) == 0) {
-            RewriteStep ownType = this.getType();
-            AllMode all = AllMode.MODULE$;
             // Only an AllMode node extends the source's ordering with its schema; any other step,
             // null included, reuses the source's ordering as is.
-            this.ordering = ownType == null || !ownType.equals(all) ? this.getSource().getOrdering() : this.getSource().getOrdering().extend(this.getSchemaField());
+            this.ordering = isAllMode(this.getType()) ? this.getSource().getOrdering().extend(this.getSchemaField()) : this.getSource().getOrdering();
             this.bitmap |= 2;
          }
       }
@@ -168,6 +199,22 @@
       return (byte) (this.bitmap & 0x20) == 0 ? this.computePure() : this.pure;
    }
 
+   /** Whether this node breaks none of the shape rules, whatever the assertion filter says. */
+   public boolean isWellFormed() {
+      return this.shapeViolation() == null;
+   }
+
+   /**
+    * Throws IllegalStateException naming the broken rule when this node is not well formed. Unlike
+    * the check in the constructor, this runs regardless of the assertion filter.
+    */
+   public void requireWellFormed() {
+      ShapeRule violation = this.shapeViolation();
+      if (violation != null) {
+         throw new IllegalStateException("PlanNode with step " + this.getType() + " is not well formed: " + violation.description());
+      }
+   }
+
    @Override
    public ConstraintSet getBounds() {
       // Bounds, aggregate and key ordering are not stored here; each call goes through
@@ -206,6 +253,61 @@
    /** The constants that this node binds, under the name that Prover gives them. */
    public bN bindings() {
       return this.getSchemaField();
+   }
+
+   /**
+    * Returns the first shape rule this node breaks, or null when it is well formed. These are the
+    * rules the constructor asserts, evaluated here on every call whether or not the assertion
+    * filter passes.
+    */
+   public ShapeRule shapeViolation() {
+      return shapeViolation(this.getSource(), this.getType(), this.getSchemaField());
+   }
+
+   /**
+    * Returns the first shape rule that a node built from src, type and schema would break, or null
+    * when such a node would be well formed. No node is built, so nothing is recorded. The rules
+    * are tried in a fixed order and evaluation stops at the first one broken.
+    */
+   public static ShapeRule shapeViolation(final Node src, final RewriteStep type, final bN schema) {
+      // a plan must not wrap a source that should have been merged into it
+      if (schema.D_()) {
+         return ShapeRule.SCHEMA_CHECK;
+      }
+      if (src instanceof PlanNode) {
+         // A PlanNode source is allowed only if its step differs, matching the unwrapping loop in
+         // create.
+         RewriteStep innerType = ((PlanNode) src).getType();
+         return (innerType == null ? type == null : innerType.equals(type)) ? ShapeRule.SAME_STEP_SOURCE : null;
+      }
+      if (src instanceof AppNode) {
+         return isAllMode(type) ? ShapeRule.ALL_OVER_APP : null;
+      }
+      if (src instanceof SubproofNode) {
+         SubproofNode subproof = (SubproofNode) src;
+         // An ExMode node may not sit directly over a SubproofNode, since create splits that case.
+         if (isExMode(type)) {
+            return ShapeRule.EX_OVER_SUBPROOF;
+         }
+         // Under AllMode over a SubproofNode, isDisjoint between the branch ordering and the
+         // schema's K() must be false.
+         if (isAllMode(type) && Rules.MODULE$.isDisjoint(subproof.getBranch().getOrdering(), schema.K())) {
+            return ShapeRule.ALL_OVER_DISJOINT_SUBPROOF;
+         }
+      }
+      return null;
+   }
+
+   /** Whether type is AllMode; a null step is not. */
+   private static boolean isAllMode(final RewriteStep type) {
+      AllMode all = AllMode.MODULE$;
+      return type != null && type.equals(all);
+   }
+
+   /** Whether type is ExMode; a null step is not. */
+   private static boolean isExMode(final RewriteStep type) {
+      ExMode ex = ExMode.MODULE$;
+      return type != null && type.equals(ex);
    }
 
    @Override
@@ -255,12 +357,10 @@
 
    @Override
    public Substitution rebuild(final Substitution ord) {
-      RewriteStep ownType = this.getType();
-      AllMode all = AllMode.MODULE$;
       // Mirrors computeOrdering: a node with any step other than AllMode passes ord through
       // unchanged. An AllMode node restricts ord to its schema and composes the result with the
       // source's ordering.
-      return ownType == null || !ownType.equals(all) ? ord : ord.restrict(this.getSchemaField()).compose(this.getSource().getOrdering());
+      return isAllMode(this.getType()) ? ord.restrict(this.getSchemaField()).compose(this.getSource().getOrdering()) : ord;
    }
 
    @Override
@@ -286,57 +386,9 @@
       AtObjectConstruction at = AtObjectConstruction.MODULE$;
       if (O.p_2.a(((Q_2) config.assertionFilter().value()).a(at, context))) {
          an checks = an.MODULE$;
-         boolean wellFormed;
-         // a plan must not wrap a source that should have been merged into it
-         if (!this.getSchemaField().D_()) {
-            boolean isSubproof = false;
-            SubproofNode subproof = null;
-            Node src = this.getSource();
-            boolean allowed;
-            check: {
-               // A PlanNode source is allowed only if its step differs, matching the unwrapping
-               // loop in create.
-               if (src instanceof PlanNode) {
-                  RewriteStep innerType = ((PlanNode) src).getType();
-                  RewriteStep ownType = this.getType();
-                  allowed = !(innerType == null ? ownType == null : innerType.equals(ownType));
-               } else if (src instanceof AppNode) {
-                  RewriteStep ownType = this.getType();
-                  AllMode all = AllMode.MODULE$;
-                  allowed = ownType == null || !ownType.equals(all);
-               } else {
-                  if (src instanceof SubproofNode) {
-                     isSubproof = true;
-                     subproof = (SubproofNode) src;
-                     RewriteStep ownType = this.getType();
-                     ExMode ex = ExMode.MODULE$;
-                     // An ExMode node may not sit directly over a SubproofNode, since create
-                     // splits that case.
-                     if (ownType != null && ownType.equals(ex)) {
-                        allowed = false;
-                        break check;
-                     }
-                  }
-                  if (isSubproof) {
-                     RewriteStep ownType = this.getType();
-                     AllMode all = AllMode.MODULE$;
-                     if (ownType != null && ownType.equals(all)) {
-                        // Under AllMode over a SubproofNode, isDisjoint between the branch
-                        // ordering and the schema's K() must be false.
-                        allowed = !Rules.MODULE$.isDisjoint(subproof.getBranch().getOrdering(), this.getSchemaField().K());
-                     } else {
-                        allowed = true;
-                     }
-                  } else {
-                     allowed = true;
-                  }
-               }
-            }
-            wellFormed = allowed;
-         } else {
-            wellFormed = false;
-         }
-         checks.a(wellFormed);
+         // A node must not be a shape PlanBuilder.create would have merged or rewritten; the rules
+         // themselves are evaluated by shapeViolation, in the same order and with the same calls.
+         checks.a(this.shapeViolation() == null);
       }
    }
 }
